Binding the Kursliste codes fails whenever the country or Wertschriftart id of a position is held as text rather than as a number. Form input often stores the id as text. The ids are cast straight to a number, so a value like "756" throws a ClassCastException from bind instead of producing the ISO code. Bind should accept an id stored either as a number or as its decimal text, ignoring surrounding blanks. Text that is blank or not a whole number should count as no id and empty the derived field instead of throwing. Numeric ids must behave exactly as today.

Today `bind` reads `child(WV0_NStaat)` and `child(WV0_NWertschriftArt)` as plain objects. Each is then passed through `((Number) x).intValue()` before the lookup in the country table or the category's code table. The inline comment says it outright: "the field must hold a number". Any other representation of the same id fails the cast. Text is the obvious one, because a form field or an imported value is likely to carry the id as a string. Bind runs after every identity change and is reached from several places, the Wertschrift form controller among them. So a single textual id makes the recomputation abort with a ClassCastException before its derived field is written.

What I want is one place that turns a stored field value into an integer id, or into "no id". Both lookups would use it. A small static helper next to `artTableName` fits the file's shape; it is already a class of static helpers. It returns an `Integer`, with null meaning no id. The existing null checks then stay as they read now: `if (staat != null)` and `if (art != null && table != null)`. Only the variable types change, from `Object` to `Integer`. The lookups then pass `staat.intValue()` and `art.intValue()`, so the table lookups keep receiving exactly the same int argument they get today for numeric ids.

The helper's rules are these. Null stays null. A `CharSequence` is converted with `toString().trim()`. If nothing is left, the result is null. Otherwise `Integer.valueOf` parses the text, and a `NumberFormatException` also gives null. Anything else is still cast to `Number`, so an unexpected type fails the same way it fails now. I don't widen acceptance beyond text. Guessing at other types would hide real data errors.

I considered parsing inside each branch of `bind`. That would duplicate the trim/parse/catch block twice, and the two fields could drift apart in how they treat odd input. I also considered storing the parsed number back into the model. That changes the model's stored format as a side effect of binding, which is not this class's job. Resolving the id only to look it up is enough.

Some edge cases matter. Text that is not a whole number, such as "abc" or "7.5", counts as a missing id, so the code field is emptied. The existing comments already describe that behaviour for a missing id, table or entry, so it is consistent with them. The `KlNotAvailableException` fallback, which keeps the old country code, still applies only when an id is present. A blank textual country therefore empties `WV0_CStaatCode` just as null does now. `Integer.valueOf` accepts a leading sign, so "-1" parses to -1 and simply finds no entry. That is harmless. The category number is read through `getNumber` and is left alone.

Here are two examples. A position whose `WV0_NStaat` holds the string "756" currently throws a ClassCastException at the cast, and neither field is updated. Under the new lines `idOf` gives 756, and `getFromKey(756)` yields the country entry or null as usual. A `WV0_NWertschriftArt` holding " 12 " with category 3 currently throws as well. With the change it looks up 12 in `WertschriftArtObligationen` and writes that entry's short text, or null if there is no entry. A `java.lang.Integer` 756 goes down the `Number` branch and behaves exactly as before.

Several comments must follow the code. The file header gains a sentence on how ids may be held. The "must hold a number" remark becomes a pointer to the helper. The note before the art condition mentions that unusable text counts as no Wertschriftart. The helper gets its own javadoc stating the rules. No caller needs to change, since `bind` keeps its signature.

A test should pin down `idOf`. It should check that null, "", "  " and "abc" give null, that "756" and " 12 " give 756 and 12, that an `Integer` or a `Long` is passed through, and that a non-numeric object type still throws ClassCastException. At the level of `bind`, it should check that a textual country id produces the same `WV0_CStaatCode` as the numeric id, and that unparseable text empties the field instead of throwing.

@@ -2,7 +2,8 @@
  * Recomputes two derived text fields from the ids stored in the position each time bind runs.
  * First the country id is looked up in the Kursliste's country table to get the ISO code; then the
  * Wertschriftart id is looked up in the code table chosen by the position's category. Both fields
- * are always written, so a missing id, table or entry empties the field.
+ * are always written, so a missing id, table or entry empties the field. An id may be held as a
+ * number or as its decimal text; text that is blank or no whole number counts as a missing id.
  */
 package ch.talterio.app;
 
@@ -28,14 +29,14 @@
 
     public static void bind(PositionModel model) {
         String staatCode = null;
-        Object staat = model.getValue("child(WV0_NStaat)");
+        Integer staat = idOf(model.getValue("child(WV0_NStaat)"));
         if (staat != null) {
             try {
-                // The stored id is cast to Number, so the field must hold a number.
+                // The stored id may be a number or its decimal text (see idOf).
                 // getAllCountries(null) gives the country table, and an id without an entry gives
                 // null, which empties the code below.
                 B country = AppContext.getInstance().getKurslistenReader().getAllCountries(null)
-                        .getFromKey(((Number) staat).intValue());
+                        .getFromKey(staat.intValue());
                 staatCode = country == null ? null : ((Country) country.A()).getCountry();
             } catch (KlNotAvailableException e) {
                 // the code stays as it is until the Kursliste can be read again
@@ -46,15 +47,15 @@
         model.updateValue("child(WV0_CStaatCode)", staatCode, true);
 
         String artKurzBez = null;
-        Object art = model.getValue("child(WV0_NWertschriftArt)");
+        Integer art = idOf(model.getValue("child(WV0_NWertschriftArt)"));
         // The category number is cast to int to pick the table; e.g. category 3 picks
         // WertschriftArtObligationen, while category 1 gives no table name.
         CodeTable table = Jastine.instance().getCodeTables().getTable(
                 artTableName((int) model.getNumber("WV0_NKategorie")));
-        // With no Wertschriftart or no table, the short text stays null and the field is emptied
-        // below.
+        // With no Wertschriftart (including text that is no id) or no table, the short text stays
+        // null and the field is emptied below.
         if (art != null && table != null) {
-            CodeEntry entry = table.getFromKey(((Number) art).intValue());
+            CodeEntry entry = table.getFromKey(art.intValue());
             artKurzBez = entry == null ? null : entry.getShortText();
         }
         model.updateValue("child(WV0_CWertschriftArtKurzBez)", artKurzBez, true);
@@ -78,4 +79,28 @@
         }
     }
 
+    /**
+     * The id held in a field: a number as it is, or its decimal text with surrounding blanks
+     * ignored. Null for no value, blank text or text that is no whole number; any other kind of
+     * value is still taken as a number.
+     */
+    static Integer idOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // text that is no id counts as no id, so the derived field is emptied
+                return null;
+            }
+        }
+        return ((Number) value).intValue();
+    }
+
 }
